Given an image object id, the helper can find its series, study and modality folders, but not the order folder it belongs to. To reach it today a caller has to fetch the series folder, read its accession number and run the order lookup. Please support finding the order folder directly from an image id.

The helper has two kinds of lookup. The first climbs the folder chain through getFolderByDocumentID: image to series, series to study, study to modality. The second uses DQL qualifications on accession number. getSeriesFolderFromUID queries osa_folder_series on osa_series_instance_uid and osa_accession_number, and getOrderFolderFromOrderNumber queries osa_folder_order on osa_accession_number alone. That qualification shows series folders carry the osa_accession_number attribute. So the path from an image to its order exists, but nothing in the helper follows it. Report code already calls getOrderFolderFromOrderNumber with an order number it has in hand. Any code that starts from an image has to repeat the series lookup and the attribute read itself.

I will add a method that takes the image object id and the session. It reuses getSeriesFolderFromImage, reads osa_accession_number from that folder with getString, and passes the value to getOrderFolderFromOrderNumber. That keeps the quote doubling and the logged query in one place. Climbing the chain further is not an option, because the order folder is not shown to be an ancestor of the series folder. The only link the code gives is the shared accession number, so matching on it is the grounded approach.

For edge cases, getString returns an empty string when the attribute is unset. Passing that on would run the qualification with '' and could match an unrelated order folder with a blank accession number. So the new method returns null when the value is null or empty. That matches getObjectByQualification returning null when nothing is found. A missing series folder is left to behave like the other image-based lookups, which dereference it directly. The header comment has to mention the new route so it stays accurate. No existing method changes.

Take an image whose series folder has osa_accession_number ACC1001. The new method runs the qualification osa_folder_order where osa_accession_number = 'ACC1001' and returns the same folder getOrderFolderFromOrderNumber("ACC1001", session) returns today. If that series folder's accession number is empty, it returns null without querying. A test should pin both cases, comparing the new method against the direct lookup for the fixture image.

@@ -3,6 +3,8 @@
  * object id back into getFolderByDocumentID: the series folder is the image's folder, the study
  * folder is the series folder's folder, and the modality folder is the study folder's folder.
  * Series and order folders can also be found directly by a DQL qualification on accession number.
+ * The order folder of an image is found by reading the accession number from the image's series
+ * folder and matching it against the order folders.
  */
 package com.emc.solution.osa.common;
 
@@ -52,6 +54,25 @@
 		return dfcCommon.getFolderByDocumentID(
 
 				getStudyFolderFromImage(strObjectId,session).getObjectId().toString(), session);
+
+	}
+
+	/**
+	 * Finds the order folder an image belongs to: the series folder of the image is looked up first
+	 * and its osa_accession_number is then matched against the order folders. Returns null when the
+	 * series folder carries no accession number.
+	 */
+	public IDfSysObject getOrderFolderFromImage(String strObjectId, IDfSession session) throws DfException{
+
+		IDfSysObject seriesFolder = getSeriesFolderFromImage(strObjectId, session);
+
+		String strOrderNumber = seriesFolder.getString("osa_accession_number");
+
+		if(strOrderNumber == null || strOrderNumber.length() == 0){
+			return null;
+		}
+
+		return getOrderFolderFromOrderNumber(strOrderNumber, session);
 
 	}
 
